Messages handed to queueMessage are written later by a background thread. A caller has no way to learn when they have gone out, and the last close shuts the socket at once, so whatever is still waiting is lost. That hurts most at shutdown, when the final monitoring data is queued just before closing.

Let a caller wait, for a limited time, until everything it has queued so far is written, and learn whether that happened. Also let a connection be set so that its last close allows such a wait first. Unless asked for, close must stay immediate. A broken connection must not use up the whole wait.

The gap sits between queueMessage and close. queueMessage appends to messageQueue_, notifies and returns, so the caller only knows that the message is in a list. close, once no shared users remain, closes the channel directly and then notifies the queue. Nothing between those two steps asks whether the list still holds anything.

Take a caller that queues three messages and immediately closes. Today, if the queue thread has not got to them yet, the channel closes first. The thread then fails its isConnected check before writing, and the cleanup at the end of run is commented as dropping pending messages when the socket is no longer connected. All three vanish, and close returns normally. With a drain time of 2000 milliseconds, the same close waits until all three have been through flushMessage, and only then closes the channel. If that takes a few milliseconds, that is all the wait costs.

An empty list does not mean that everything is written. The queue thread takes a message out before it writes it, so for the whole duration of a write the list can be empty while the last message is still on its way. Waiting for messageQueue_.isEmpty() would therefore let close cut off exactly the message the caller cares about. Emptiness is also what a dropped queue looks like, so it cannot serve as a sign of success.

I count instead. One counter goes up when a message is queued, the other when flushMessage has returned for a queued message, and both are guarded by the messageQueue_ monitor. A waiter remembers the queued count on arrival and waits until the written count reaches it. This has a second benefit: a thread that keeps queueing cannot hold the waiter forever, because only messages queued before the call count towards its target.

The monitor needs care. Until now notify was enough, because the queue thread was the party meant to be woken. With waiters on the same object, a single notify from queueMessage could wake a draining caller and leave the queue thread asleep with a message in the list. Both queueMessage and close therefore use notifyAll. A separate lock for waiters would avoid that, but it would split the counters from the list they describe, and I prefer one monitor.

The queue thread treats an empty list after waking as the signal to stop, so I have to be sure that no new notification reaches it at the wrong moment. The new ones come from the queue thread itself, after a write and on its way out, when it is not waiting. The waiting callers never notify. So that stop signal keeps its meaning.

A broken connection must not cost the full wait. When flushMessage throws, run goes to its finally block, and from there nothing more is written. I set queueWriterStopped_ there and wake everyone, and the wait loop gives up on that flag. Suppose three messages are queued and the second write fails: the written count is 1, the target is 3, and the caller gets false at once instead of sitting out its limit. The flag goes up before listeners are told of the close, so a listener that calls close from that thread does not end up waiting for the very thread it runs on.

Starting the queue thread again after a reconnect needs the counters brought back in line, or a lost message would leave the written count short forever and every later wait would fail. When the thread is started, the queued count becomes the written count plus what is still in the list. In the example above, with the third message still in the list, that gives 1 + 1 = 2, and one more write satisfies a new waiter. I lower the queued count and do not raise the written one, because raising it would claim that a lost message was sent.

The time limit is measured with System.nanoTime, so a change to the system clock does not stretch or shorten it. The loop recomputes the remaining time after each wake-up and never calls wait with zero, which would mean waiting without limit. A limit of zero or less makes the call a plain question: it answers whether everything queued so far is out, without blocking.

For close I prefer an option on the connection to a new closing method. Callers and pooled users already go through close, and the reader side calls it too. With the option, whoever sets up the connection decides once and the existing calls stay as they are. The default of 0 skips the drain entirely, so existing users keep the immediate close. A shared user that only lowers the count does not wait either, since the socket stays open for the others.

Interruption during the drain must not leave the socket open. close can throw Exception, so letting InterruptedException out would be legal, but it would skip the channel close. I catch it, restore the thread's interrupt status and go on closing. When the limit passes or the queue thread has stopped, close logs a warning and proceeds; an exception there would make a bounded best effort look like a failed close.

The wait releases only the queue monitor. A caller that holds the connection's own monitor while waiting would probably block the queue thread inside flushMessage, and would then wait until the limit for nothing. I do not see a clean way to detect every form of this, so the comment on the waiting method says it, and the limit keeps it from becoming a deadlock.

There are limits to what this promises. Written means that flushMessage has returned, so the frame has been handed to the channel; it says nothing about whether the peer has processed it. Direct sends do not go through the queue and are not counted. The new methods live on this class only; whether the connection interface should offer them as well still has to be checked against who implements it.

Tests should pin down four things. With a peer that reads, messages queued right before a close with a drain time all arrive, and with the default close does not wait. With a write held up, the wait returns false near its limit, and still does so when the list is already empty but the last message is in flight. When the write fails, the wait returns false well before a long limit. And after a reconnect that follows a lost message, queueing one more message and waiting returns true.

@@ -6,7 +6,8 @@
  * on currentlyExecutingSynchronousLock_ until setReply stores the reply or the timeout passes. A
  * message for a processor other than the core one passes checkPreConditions only after
  * connectToProcessor has negotiated a version for it. A share count lets pooled users call close
- * until the last one actually closes the socket.
+ * until the last one actually closes the socket. An optional drain time makes that last close wait
+ * for messages still queued.
  */
 package com.ibm.pdq.cmx.internal.core;
 
@@ -59,9 +60,33 @@
 
 	/**
 	 * Holds messages waiting for the queue thread, and is also the monitor for the wait/notify
-	 * between queueMessage, run and close.
+	 * between queueMessage, run, awaitQueuedMessages and close. The queue thread and draining
+	 * callers can wait on it together, so it is always signalled with notifyAll.
 	 */
 	private ArrayList<Message> messageQueue_ = new ArrayList<Message>();
+
+	/**
+	 * Messages accepted by queueMessage; guarded by messageQueue_. Lowered in startThreads by the
+	 * number of messages that were lost with an earlier socket.
+	 */
+	private long messagesQueued_ = 0;
+
+	/**
+	 * Queued messages the queue thread has finished writing; guarded by messageQueue_. A message
+	 * being written is in neither this count nor the queue.
+	 */
+	private long messagesWritten_ = 0;
+
+	/**
+	 * True once the queue thread has left its loop and will write nothing more; guarded by
+	 * messageQueue_.
+	 */
+	private boolean queueWriterStopped_ = false;
+
+	/**
+	 * Milliseconds the last close may wait for queued messages; 0 closes at once.
+	 */
+	private volatile long closeDrainTimeout_ = 0;
 
 	private MessageReader messageReader_ = null;
 
@@ -176,9 +201,16 @@
 	 * starting a second live thread; both run as daemons at minimum priority.
 	 */
 	private void startThreads() {
-		if ((queueReaderThread_ == null) || !queueReaderThread_.isAlive())
+		if ((queueReaderThread_ == null) || !queueReaderThread_.isAlive()) {
+			synchronized (messageQueue_) {
+				// Only what is still in the queue can be written by the new thread; messages lost
+				// with the old socket must not hold up later waits.
+				messagesQueued_ = messagesWritten_ + messageQueue_.size();
+				queueWriterStopped_ = false;
+			}
 			queueReaderThread_ = AccessController.doPrivileged(new NewThreadAction(this, "queuereader:"
 					+ DataLogger.getShortName(this), true, Thread.MIN_PRIORITY));
+		}
 		if ((messageReaderThread_ == null) || !messageReaderThread_.isAlive())
 			messageReaderThread_ = AccessController.doPrivileged(new NewThreadAction(messageReader_, "messagereader:"
 					+ DataLogger.getShortName(this), true, Thread.MIN_PRIORITY));
@@ -252,7 +284,35 @@
 
 		synchronized (messageQueue_) {
 			messageQueue_.add(messageRequest);
-			messageQueue_.notify();
+			messagesQueued_ += 1;
+			messageQueue_.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until every message queued before this call has been written to the socket; messages
+	 * queued later are not waited for. Gives up early when the queue thread has stopped. Must not
+	 * be called holding this connection's monitor, which the queue thread needs for writing.
+	 * 
+	 * @param timeoutMillis
+	 *            , the longest time to wait; 0 or less only checks the current state
+	 * @return boolean, true if all those messages were written, false if time ran out or the queue
+	 *         thread stopped first
+	 */
+	public boolean awaitQueuedMessages(long timeoutMillis) throws InterruptedException {
+		synchronized (messageQueue_) {
+			final long target = messagesQueued_;
+			final long start = System.nanoTime();
+			long remaining = timeoutMillis;
+
+			// An empty queue is not enough to go by, because the message being written has already
+			// been taken out of it.
+			while ((messagesWritten_ < target) && !queueWriterStopped_ && (remaining > 0)) {
+				messageQueue_.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+
+			return messagesWritten_ >= target;
 		}
 	}
 
@@ -436,6 +496,10 @@
 					if (messageRequest != null) {
 						// Type 3 marks an asynchronous message that expects no reply.
 						flushMessage(messageRequest, (byte) 3);
+						synchronized (messageQueue_) {
+							messagesWritten_ += 1;
+							messageQueue_.notifyAll();
+						}
 						if (logger_ != null)
 							logger_.logConnectedComponents(this, "run", "monitor message was flushed");
 					}
@@ -451,6 +515,13 @@
 			if (logger_ != null)
 				logger_.logTrappedMonitoringException(this, "run", e, null);
 		} finally {
+			// Release draining callers before the listeners run, since a listener may call close
+			// on this thread.
+			synchronized (messageQueue_) {
+				queueWriterStopped_ = true;
+				messageQueue_.notifyAll();
+			}
+
 			// However the loop ends, listeners are told of the close and the channel is closed;
 			// pending messages are dropped only when the socket is no longer connected.
 			try {
@@ -540,8 +611,9 @@
 	}
 
 	/**
-	 * A shared user only lowers the count; the last close closes the channel and wakes the queue
-	 * thread, which finds the queue empty and exits.
+	 * A shared user only lowers the count; the last close waits for queued messages if a drain
+	 * timeout is set, then closes the channel and wakes the queue thread, which exits. Messages
+	 * still queued at that point are dropped.
 	 */
 	public void close() throws Exception {
 		if (logger_ != null)
@@ -552,12 +624,49 @@
 			}
 		} else {
 			if ((socketChannel_ != null) && socketChannel_.isOpen()) {
+				drainBeforeClose();
 				socketChannel_.close();
 			}
 			synchronized (messageQueue_) {
-				messageQueue_.notify();
-			}
-		}
+				messageQueue_.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Never prevents the close: when the wait is interrupted, the interrupt status is restored and
+	 * the caller goes on to close the channel.
+	 */
+	private void drainBeforeClose() {
+		final long timeout = closeDrainTimeout_;
+		if (timeout <= 0) {
+			return;
+		}
+
+		try {
+			if (!awaitQueuedMessages(timeout)) {
+				if (logger_ != null)
+					logger_.lowImpactLogger(this, "close",
+							"WARNING: Connection closed before all queued messages were written.", null);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Sets how long the last close may wait for messages that are already queued. The setting
+	 * belongs to the connection, so all users of a shared connection have it in common.
+	 * 
+	 * @param timeoutMillis
+	 *            , the longest time to wait; 0 or less, the default, closes at once
+	 */
+	public void setCloseDrainTimeout(long timeoutMillis) {
+		closeDrainTimeout_ = timeoutMillis;
+	}
+
+	public long getCloseDrainTimeout() {
+		return closeDrainTimeout_;
 	}
 
 	public long getConnectTimestamp() {
